The rules of the base-34 and base-58 codec are written out several times. The two base-34 parsers repeat the same character ranges and the same loop, with the base-58 parser alongside. The hex block conversion spells out every offset by hand, and its padding helper takes a width that it ignores. A correction in one copy can easily miss the others, and the parsers would then disagree about the same text. Each rule should be stated once. Every result must stay the same, including int wrap-around, repeated digits for unrecognised characters, and failures on malformed input.

The two base-34 parsers are the same routine twice. Both walk the string from the left, turn each character into a digit value through the same four ranges, and fold that value into an accumulator. The only real difference is the accumulator type: parseBase34 uses int and parseBase34Big uses BigInteger. parseBase58Big declares the same kind of locals and ends each step with the same multiply and add, only with altBaseBig as the radix.

The trouble with this is drift. The ranges are written as bare character codes such as 65 to 72 and 80 to 90, with offsets 10 and 23, so a slip in one copy is hard to spot by eye. The rule for unrecognised characters is worse off: it follows from d being declared outside the loop and left alone when no branch matches. Only parseBase34 has a comment at that spot saying so, and parseBase34Big depends on it silently.

The simplest cure is one private loop that takes the radix as an argument, with the three public parsers as thin entry points. The base-58 loop is the natural one to keep, because its comment describes a mapping that goes on into lowercase. Before relying on it I still have to check that its digit and uppercase branches agree with the base-34 ones I drop, since the whole idea rests on that. I call the shared routine parseDigits and hand it baseBig or altBaseBig.

The wider alphabet brings the one real trap. Under base 34 a lowercase letter matches no branch today and so repeats the previous digit, whereas the shared branches give it a value. Take "1z". At present parseBase34 reads 1, finds no range for the z, keeps d at 1 and returns 1 * 34 + 1 = 35. If the base-58 branches fed the base-34 sum directly, z would count as 57 and the answer would become 91.

So parseDigits compares each value with the radix before using it. It keeps the last accepted value in last, updates it only when d is below limit, and always adds last. For "1z" in base 34, d becomes 57, which is not below 34, so last stays 1 and the result is still 35. In base 58 the same text gives 58 + 57 = 115, because 57 is below 58 and is accepted.

A separate variable matters for longer runs of bad characters. With "1z-" in base 34, the hyphen matches nothing, so d still holds the rejected 57 when the check comes round again. It is rejected again and last is still 1, giving 35 * 34 + 1 = 1191, which is what the present loop returns. An unrecognised character at the very start adds 0 both before and after, since d and last both begin at 0.

For parseBase34 I considered keeping a second loop in int arithmetic, but that would leave two copies of the accumulation. It is not needed. Int multiplication and addition wrap modulo 2^32, and BigInteger.intValue returns the low 32 bits of the exact value, so reducing once at the end gives the same int as reducing at every step. The price is some BigInteger allocation per character, which I accept for the short strings a codec like this probably sees.

An overflowing input shows this. "2000000" is 2 * 34^6 = 3089608832, which does not fit in an int. The present loop wraps to -1205358464, and intValue on the exact number gives the same -1205358464. An ordinary input such as "1A" is 1 * 34 + 10 = 44 either way.

That example also shows that the present comment is slightly off. It says inputs beyond seven digits wrap, yet this one has exactly seven. Six digits always fit, because 34^6 is 1544804416, and from seven digits on the value may wrap. As the int arithmetic it describes goes away, I reword the comment to explain intValue and give the right threshold.

The radix for base 58 needs some care, because altBase is a public, non-final field. Passing altBase itself into the shared loop would let a later assignment alter parsing, which today it cannot do, since altBaseBig is computed once. I therefore pass altBaseBig and derive limit from it, so the multiplier and the cut-off always come from the same number. The comment about this moves to parseBase58Big, where the radix is now chosen.

The hex side has the same fault in a smaller form. hexBlocksToBase34 writes four nearly identical statements with the pairs 0 and 6, 7 and 13, 14 and 20, 21 and 27. Those follow from a block length of six and one separator character. I name the block count, the block length and the output width as constants beside the radix fields, and let a loop compute the start as i * (hexBlockLength + 1), which yields 0, 7, 14 and 21.

The padding helper misleads its reader. Every call passes 5, but padTo5 never reads that argument and has its own 5 in the body, so changing the argument would do nothing at all. I make the width real and rename the helper padDigits, since the number no longer belongs in the name. It is private, so nothing outside the class can depend on it. With width 5, "AB" still becomes "000AB" and "1234567" still becomes "34567".

Failures keep their order as well. A string of 26 characters gets through the first three groups and then fails in substring(21, 27), exactly as now, and a group that is not hexadecimal still raises NumberFormatException before any later group is read. The public names, parameter types and return types do not move. That matters because other classes call parseBase34 for a plain int, and one takes intValue from a single trailing base-58 character.

A test should pin the behaviour that would be easiest to lose. For base 34 that means "1A" as 44, "1z" as 35, "1z-" as 1191, the empty string as 0 and "2000000" as -1205358464, with parseBase34Big giving 3089608832 for the last. For base 58 it means "10" as 58 and "1z" as 115. For the hex conversion, four different groups should come out in input order with 20 characters in total, and a string one character short should still be refused.

@@ -24,6 +24,12 @@
 	
 	public static int altBase = 58;
 	private static BigInteger altBaseBig = new BigInteger(altBase + "");
+
+	// Block layout of hexBlocksToBase34: the hex groups it reads, separated by one character each,
+	// and the number of base-34 digits written for every group.
+	private static final int hexBlockCount = 4;
+	private static final int hexBlockLength = 6;
+	private static final int base34BlockLength = 5;
 	
 	BaseCodec3() {
 	}
@@ -50,56 +56,13 @@
 	 * 0.
 	 */
 	public static int parseBase34(String n) {
-		// an unrecognised character repeats the previous digit value
-		int d = 0;
-		int c = 0;
-		int a = 0;
-		int b = n.length();
-
-		for (int i = 0; i < b; i++) {
-			c = n.charAt(i);
-
-			if ((c >= 48) && (c <= 57)) {
-				d = 0 + (c - 48);
-			} else {
-				if ((c >= 65) && (c <= 72)) {
-					d = 10 + (c - 65);
-				} else if ((c >= 74) && (c <= 78)) {
-					d = 18 + (c - 74);
-				} else if ((c >= 80) && (c <= 90)) {
-					d = 23 + (c - 80);
-				}
-			}
-			// Plain int arithmetic, so inputs beyond seven digits (34^7 exceeds Integer.MAX_VALUE)
-			// wrap silently; parseBase34Big uses the same mapping without that limit.
-			a = (a * baseValue) + d;
-		}
-		return a;
+		// intValue keeps the low 32 bits: six digits always fit, from seven digits on the value may
+		// wrap silently; parseBase34Big uses the same mapping without that limit.
+		return parseDigits(n, baseBig).intValue();
 	}
 
 	public static BigInteger parseBase34Big(String n) {
-		int d = 0;
-		int c = 0;
-		BigInteger a = BigInteger.ZERO;
-		int b = n.length();
-
-		for (int i = 0; i < b; i++) {
-			c = n.charAt(i);
-
-			if ((c >= 48) && (c <= 57)) {
-				d = 0 + (c - 48);
-			} else {
-				if ((c >= 65) && (c <= 72)) {
-					d = 10 + (c - 65);
-				} else if ((c >= 74) && (c <= 78)) {
-					d = 18 + (c - 74);
-				} else if ((c >= 80) && (c <= 90)) {
-					d = 23 + (c - 80);
-				}
-			}
-			a = a.multiply(baseBig).add(BigInteger.valueOf(d));
-		}
-		return a;
+		return parseDigits(n, baseBig);
 	}
 	
 	/**
@@ -108,6 +71,19 @@
 	 * value as in parseBase34.
 	 */
 	public static BigInteger parseBase58Big(String n) {
+		// altBaseBig is computed once at class initialisation, so assigning altBase afterwards
+		// does not change the radix used here.
+		return parseDigits(n, altBaseBig);
+	}
+
+	/**
+	 * Reads the text in the given radix, most significant digit first. A character that has no
+	 * digit value, or one that is not below the radix, repeats the previous digit value, or counts
+	 * as 0 when there is none yet.
+	 */
+	private static BigInteger parseDigits(String n, BigInteger radix) {
+		int limit = radix.intValue();
+		int last = 0;
 		int d = 0;
 		int c = 0;
 		BigInteger a = BigInteger.ZERO;
@@ -133,24 +109,26 @@
 					d = 47 + (c - 112);
 				}
 			}
-			// altBaseBig is computed once at class initialisation, so assigning altBase afterwards
-			// does not change the radix used here.
-			a = a.multiply(altBaseBig).add(BigInteger.valueOf(d));
+			// Lowercase values are not below 34, so in base 34 they count as unrecognised.
+			if (d < limit) {
+				last = d;
+			}
+			a = a.multiply(radix).add(BigInteger.valueOf(last));
 		}
 		return a;
 	}
 
 	/**
-	 * Keeps the last five characters or left-pads with "0" to exactly five, e.g. "AB" becomes
-	 * "000AB" and "1234567" becomes "34567"; the second parameter is not read.
-	 */
-	private static String padTo5(String n, int m) {
+	 * Keeps the last characters or left-pads with "0" to exactly the given width, e.g. for width 5
+	 * "AB" becomes "000AB" and "1234567" becomes "34567".
+	 */
+	private static String padDigits(String n, int width) {
 		int a = n.length();
 
-		if (a > 5) {
-			n = n.substring(a - 5);
-		} else if (a < 5) {
-			n = StringUtil.repeat("0", 5 - a) + n;
+		if (a > width) {
+			n = n.substring(a - width);
+		} else if (a < width) {
+			n = StringUtil.repeat("0", width - a) + n;
 		}
 		return n;
 	}
@@ -162,11 +140,14 @@
 	 * 20 characters.
 	 */
 	public static String hexBlocksToBase34(String n) {
-		String o = padTo5(toBase34Digits(Integer.parseInt(n.substring(0, 6), 16)), 5);
-
-		o = o + padTo5(toBase34Digits(Integer.parseInt(n.substring(7, 13), 16)), 5);
-		o = o + padTo5(toBase34Digits(Integer.parseInt(n.substring(14, 20), 16)), 5);
-		o = o + padTo5(toBase34Digits(Integer.parseInt(n.substring(21, 27), 16)), 5);
+		String o = "";
+
+		for (int i = 0; i < hexBlockCount; i++) {
+			int b = i * (hexBlockLength + 1);
+			int v = Integer.parseInt(n.substring(b, b + hexBlockLength), 16);
+
+			o = o + padDigits(toBase34Digits(v), base34BlockLength);
+		}
 		return o;
 	}
 
